The SDK can be pointed at another server through the "fenbevik.baseUrl" and "fenbevik.analyticsUrl" system properties, but its HTTP timeouts cannot be changed. A slow test server, or one paused in a debugger, fails on OkHttp's defaults. Let "fenbevik.baseTimeoutMillis" and "fenbevik.analyticsTimeoutMillis" set the connect, read and write timeouts of the respective client, independently of each other. Zero should mean no timeout. A value that is not a whole number of milliseconds in OkHttp's range should fail with an error naming the property. With neither property set, nothing should change.

The base client is built in a single expression: a fresh OkHttpClient.Builder, the token interceptor, the logging interceptor, then build. Nothing there touches a timeout, so OkHttp's own defaults apply, which are ten seconds each for connecting, reading and writing. The analytics client comes from calling the base provider directly, so it gets the same settings and there is no point at which the two could differ.

That sits awkwardly beside the URL overrides. The object already documents two system properties that send the SDK to another server, and the servers one reaches that way are likely the slow ones: a cold test machine, or a local backend stopped at a breakpoint. The opposite need exists too, since someone checking how the SDK copes with a timeout has to wait the full ten seconds each time. So the override lets me choose the server but not how long to wait for it.

The natural shape is the one the file already has: one property per endpoint, next to the URL properties and named like them. I go with fenbevik.baseTimeoutMillis and fenbevik.analyticsTimeoutMillis. I keep them independent, so the analytics value does not fall back to the base one. The two URLs do not fall back to each other either; each goes to BuildConfig.BASE_URL by itself, and a different rule for timeouts would be a trap.

I consider injecting the timeout through Dagger as another named value, as the URLs are. That would add a parameter to both client providers, and the program contains Java factories that call this module's methods with a fixed argument list; the one for createAnalyticsService passes baseUrl, httpClient and moshi. Keeping every provider signature as it is avoids that whole question, so the property is read inside the module by a private function.

The analytics provider can no longer just call the base provider, because that would give it the base timeout. One way out is to take the base client and adjust it with newBuilder, but a client derived like that shares its connection pool with the original, and the present comment says explicitly that analytics has its own. A private buildHttpClient that starts from a new builder every time keeps the pools separate and the interceptors in one place. Each provider then only says which property it listens to.

The explanation about interceptor order belongs with the code that adds them, so it moves to buildHttpClient. The order itself stays: token first, logging second, so the logged request still carries the header. The comment on the analytics provider has to change as well, since it describes a call that no longer happens.

For which timeouts to set, I apply the one value to connect, read and write. OkHttp also offers a call timeout that bounds the entire exchange, but it is off by default, and switching it on would make a raised value act as a new ceiling on long transfers. Someone who asks for thirty seconds wants each phase to be more patient, not to gain a limit that was absent before. Three separate properties per client would be finer grained, yet I see no need for six knobs here.

Concretely, take fenbevik.baseTimeoutMillis set to "30000". Today the property is ignored and a server that stays silent for twelve seconds produces a read timeout after ten. With the new code, timeoutMillis returns 30000, the three timeouts become thirty seconds, and the same response arrives normally. The analytics client, with its own property unset, gets null from timeoutMillis, skips the whole block and is built exactly as before.

Zero needs a deliberate decision. OkHttp reads it as no timeout at all, which is just what is wanted while stepping through a server, so I let it through and document it. Negative numbers are never meaningful, and OkHttp refuses them. It also refuses anything above Int.MAX_VALUE milliseconds, so parsing with toIntOrNull matches the upper bound without a separate comparison: "2147483647" is accepted and "2147483648" parses to null.

For a malformed value such as "30s" or "-1", I can either ignore it quietly or fail. Falling back to the default would leave someone puzzled about why the setting has no effect. The neighbouring URL override is already strict, because Retrofit throws when the path lacks its final slash, so I throw an IllegalArgumentException too. Its message gives the property name, the allowed range and the value found. An empty string counts as malformed as well, since it is set but is no number. Leaving the property out is the way to ask for the defaults.

There is a timing point worth writing down. Both client providers are singletons, so each property is read once, when its client is first created, and a later System.setProperty has no effect on that client. This differs from the URL providers, which are unscoped and read on every injection, although a Retrofit that already exists does not follow them either. I put the rule in the object's comment, where the properties are listed, because that is where somebody setting them will look.

Tests can call the module's providers directly and inspect the result, as OkHttpClient exposes its timeouts in milliseconds. They should pin down that unset properties give the same three values as a plain OkHttpClient, that "30000" on one property changes only its own client, that "0" is accepted, and that "30s", "-1", "" and "2147483648" throw with the property name in the message. One more check should confirm that the token interceptor still precedes the logging one and that the two clients have different connection pools. Since system properties are global to the process, each test has to clear what it sets.

@@ -3,7 +3,8 @@
  * and a logging interceptor. Two Retrofit instances, named base and analytics, share that client
  * setup and a Moshi with Kotlin reflection. The base instance backs ApiService and
  * SandboxApiService, and the analytics one backs AnalyticsService. Both URLs fall back to
- * BuildConfig.BASE_URL, so they reach the same server unless the properties differ.
+ * BuildConfig.BASE_URL, so they reach the same server unless the properties differ. Each instance
+ * has a client of its own, which keeps OkHttp's default timeouts unless a property sets them.
  */
 package com.fenbevik.sdk.internal.di.modules
 
@@ -17,6 +18,7 @@
 import com.squareup.moshi.kotlin.reflect.KotlinJsonAdapterFactory
 import dagger.Module
 import dagger.Provides
+import java.util.concurrent.TimeUnit
 import javax.inject.Named
 import javax.inject.Singleton
 import okhttp3.Interceptor
@@ -29,9 +31,16 @@
  * HTTP clients, Moshi and the Retrofit services of the backend and of the analytics endpoint.
  * The system properties "fenbevik.baseUrl" and "fenbevik.analyticsUrl" point them at another
  * server than BuildConfig.BASE_URL.
+ *
+ * "fenbevik.baseTimeoutMillis" and "fenbevik.analyticsTimeoutMillis" set the connect, read and
+ * write timeouts of the respective client, where 0 means no timeout. They are independent of each
+ * other, and each is read once, when its client is created.
  */
 @Module
 object NetworkModule {
+
+    private const val BASE_TIMEOUT_PROPERTY = "fenbevik.baseTimeoutMillis"
+    private const val ANALYTICS_TIMEOUT_PROPERTY = "fenbevik.analyticsTimeoutMillis"
 
     /** Sends the access token given at init as a bearer token. */
     private val authInterceptor = Interceptor { chain ->
@@ -42,6 +51,30 @@
         )
     }
 
+    /**
+     * Builds a new client, with its own connection pool. If the given property is not set, the
+     * client keeps OkHttp's default timeouts.
+     *
+     * Interceptors run in the order they are added. The token header is set before the logging
+     * interceptor sees the request, so it logs the request as sent. The token is read on each
+     * request, so the value set at init applies to every call.
+     */
+    private fun buildHttpClient(
+        loggingInterceptor: HttpLoggingInterceptor,
+        timeoutProperty: String
+    ): OkHttpClient {
+        val builder = OkHttpClient.Builder()
+            .addInterceptor(authInterceptor)
+            .addInterceptor(loggingInterceptor)
+        timeoutMillis(timeoutProperty)?.let { millis ->
+            builder
+                .connectTimeout(millis, TimeUnit.MILLISECONDS)
+                .readTimeout(millis, TimeUnit.MILLISECONDS)
+                .writeTimeout(millis, TimeUnit.MILLISECONDS)
+        }
+        return builder.build()
+    }
+
     @Provides
     @Singleton
     fun providesLoggingInterceptor(): HttpLoggingInterceptor =
@@ -49,27 +82,22 @@
             if (BuildConfig.DEBUG) HttpLoggingInterceptor.Level.BODY else HttpLoggingInterceptor.Level.NONE
         )
 
-    /**
-     * Interceptors run in the order they are added. The token header is set before the logging
-     * interceptor sees the request, so it logs the request as sent. The token is read on each
-     * request, so the value set at init applies to every call.
-     */
+    /** The client of the backend services. */
     @Provides
     @Singleton
     @Named("base")
     fun providesBaseHttpClientBuilder(loggingInterceptor: HttpLoggingInterceptor): OkHttpClient =
-        OkHttpClient.Builder().addInterceptor(authInterceptor).addInterceptor(loggingInterceptor).build()
+        buildHttpClient(loggingInterceptor, BASE_TIMEOUT_PROPERTY)
 
     /**
-     * Calls the base provider directly rather than through Dagger. The analytics client is
-     * therefore its own OkHttpClient instance, with its own connection pool, but it has the same
-     * interceptors.
+     * The analytics client is its own OkHttpClient instance, with its own connection pool and
+     * timeouts, but it has the same interceptors as the base client.
      */
     @Provides
     @Singleton
     @Named("analytics")
     fun providesAnalyticsHttpClientBuilder(loggingInterceptor: HttpLoggingInterceptor): OkHttpClient =
-        providesBaseHttpClientBuilder(loggingInterceptor)
+        buildHttpClient(loggingInterceptor, ANALYTICS_TIMEOUT_PROPERTY)
 
     @Provides
     @Singleton
@@ -86,6 +114,19 @@
     @Provides
     @Named("analyticsUrl")
     fun providesAnalyticsUrl(): String = System.getProperty("fenbevik.analyticsUrl") ?: BuildConfig.BASE_URL
+
+    /**
+     * Reads a timeout from a system property, or returns null if the property is not set. OkHttp
+     * accepts timeouts from 0 to Int.MAX_VALUE milliseconds. Anything else is rejected here, so
+     * that the error names the property.
+     */
+    private fun timeoutMillis(property: String): Long? {
+        val value = System.getProperty(property) ?: return null
+        val millis = value.toIntOrNull()?.takeIf { it >= 0 }
+        return requireNotNull(millis) {
+            "$property must be a whole number from 0 to ${Int.MAX_VALUE}, but was \"$value\""
+        }.toLong()
+    }
 
     /**
      * Retrofit throws if the URL's path does not end in '/'. ApiResponseCallAdapterFactory lets
